The app list loader encodes every activity icon at the drawable's full intrinsic size. A caller that shows the icons small still pays for large bitmaps and long Base64 strings, once per matching activity, and has no way to ask for less. Please let callers optionally limit how large the encoded icons may be, in pixels on the longest side. The aspect ratio should be kept, and smaller icons should never be enlarged. The limit must hold whether the loader works directly or hands over to the background. Callers that set no limit must get what they get today.

The loader reads `icon.intrinsicWidth` and `icon.intrinsicHeight` and uses that pair for everything that follows: the scaling check for a `BitmapDrawable`, the bitmap that any other drawable is drawn into, and the last argument of `ActivityInfo`. The result is compressed as PNG and turned into a Base64 string, so the drawable alone decides how much memory and text each entry costs. The constructor takes only `caseIndex`, `context` and `repository`, which leaves a caller no way to influence the size.

I want an optional upper bound on the longest side, given to the constructor as `maxIconSize`, with `null` meaning no bound. The known caller builds `AppListLoader(mode, context, viewModel)` with three positional arguments, so the new parameter goes last and has a default. That call still compiles and gets icons at their intrinsic size. It has to pass a value of its own if it wants smaller icons, and choosing that value is a separate decision for the screen that shows them.

A bound on the longest side suits this better than a fixed width and height. Icons need not be square, and a fixed pair would distort those that are not, or would force me to add padding. A scale factor would not help either, because a very large icon would still come out large. I also do not want to enlarge anything: an icon already within the bound keeps its size, since upscaling would only add bytes without adding detail.

The cheapest place to apply the bound is before any pixels are produced. Shrinking the finished bitmap just before `compress` would need less code, but it would first allocate the full-size bitmap for a drawn icon, and it would resample some `BitmapDrawable` icons twice. Instead I compute `iconWidth` and `iconHeight` once, in `fitIconSize`, and let both branches use them. A bitmap source is then scaled directly to its final size, and another drawable is drawn directly at that size.

Take a drawable that is not a `BitmapDrawable`, with an intrinsic size of 432x432. Today it is drawn into a 432x432 `ARGB_8888` bitmap, which is 746,496 bytes of pixels before compression. With `maxIconSize` set to 96 it is drawn into a 96x96 bitmap, which is 36,864 bytes. A 200x100 icon under the same bound becomes 96x48, while a 48x48 icon stays 48x48. With no bound, all three keep their intrinsic sizes, as they do now.

Integer division can push the short side to zero: a 300x1 icon bounded to 96 would get a height of 96 / 300, which is 0, and a bitmap cannot have a zero side. `fitIconSize` therefore keeps each scaled side at 1 or more. A drawable that reports -1 for both sides falls under any positive bound, so its size passes through unchanged and it is treated exactly as it is today. A bound of zero or less has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException`, before any background work starts.

Two further places have to follow. The branch that launches on `Dispatchers.IO` builds a second `AppListLoader` with index 0, and if it did not forward `maxIconSize`, the code would still compile but the bound would silently vanish for every background load. The last argument of `ActivityInfo` is the intrinsic height today, probably so that a consumer knows the height of the image. I pass `iconHeight` there so that it always matches the encoded PNG, and without a bound the two values are equal.

A test should decode the Base64 string and compare the image's dimensions with the expected ones, for a `BitmapDrawable` and for another drawable, with and without a bound. It should cover a non-square icon and one already smaller than the bound, and check that the height given to `ActivityInfo` equals the decoded height. The most valuable case runs the loader with a non-zero index and a bound, because that is where a forgotten argument would go unnoticed. A last case should check that a bound of 0 is rejected.

@@ -23,8 +23,15 @@
 class AppListLoader(
     private val caseIndex: Int,
     private val context: Context,
-    private val repository: MainViewModel
+    private val repository: MainViewModel,
+    // Upper bound in pixels for the longest side of each encoded icon; null keeps the intrinsic
+    // size. Icons already within the bound are not enlarged.
+    private val maxIconSize: Int? = null
 ) {
+    init {
+        require(maxIconSize == null || maxIconSize > 0) { "maxIconSize must be positive" }
+    }
+
     suspend fun run() {
         when (caseIndex) {
             0 -> {
@@ -46,27 +53,26 @@
                     val ai = info.activityInfo
                     val packageName = ai.packageName
                     val className = info.activityInfo.name
-                    val intrinsicWidth = icon.intrinsicWidth
-                    val intrinsicHeight = icon.intrinsicHeight
+                    val (iconWidth, iconHeight) = fitIconSize(icon.intrinsicWidth, icon.intrinsicHeight)
                     val bitmap: Bitmap
                     if (icon is BitmapDrawable) {
                         val source = icon.bitmap ?: throw IllegalArgumentException("bitmap is null")
                         // The source bitmap is reused only when its size already matches the
-                        // intrinsic size; for example, a 192x192 source with a 96x96 intrinsic
-                        // size is scaled down to 96x96.
-                        bitmap = if (intrinsicWidth == source.width && intrinsicHeight == source.height)
+                        // target size; for example, a 192x192 source with a 96x96 intrinsic
+                        // size is scaled down to 96x96, or further if maxIconSize is below 96.
+                        bitmap = if (iconWidth == source.width && iconHeight == source.height)
                             source
                         else
-                            Bitmap.createScaledBitmap(source, intrinsicWidth, intrinsicHeight, true)
+                            Bitmap.createScaledBitmap(source, iconWidth, iconHeight, true)
                     } else {
-                        // Draw the icon at its intrinsic size, then restore its original bounds
+                        // Draw the icon at its target size, then restore its original bounds
                         val bounds = icon.bounds
                         val left = bounds.left
                         val top = bounds.top
                         val right = bounds.right
                         val bottom = bounds.bottom
-                        bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888)
-                        icon.setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                        bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888)
+                        icon.setBounds(0, 0, iconWidth, iconHeight)
                         icon.draw(Canvas(bitmap))
                         icon.setBounds(left, top, right, bottom)
                     }
@@ -75,7 +81,7 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
                     // Base64.DEFAULT wraps the output into lines of 76 characters.
                     val toBase64 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
-                    appInfos.add(ActivityInfo(simpleName, packageName, className, toBase64, intrinsicHeight))
+                    appInfos.add(ActivityInfo(simpleName, packageName, className, toBase64, iconHeight))
                 }
                 // The list is published in one assignment after the loop, so observers never see a
                 // partly built list.
@@ -87,9 +93,20 @@
                 // Not awaited: the caller resumes at once, and the work is cancelled along with
                 // viewModelScope.
                 pelteLor.launch(Dispatchers.IO) {
-                    AppListLoader(0, context, repository).run()
+                    AppListLoader(0, context, repository, maxIconSize).run()
                 }
             }
         }
     }
+
+    // Returns the width and height to encode an icon at, scaled down to maxIconSize if needed.
+    private fun fitIconSize(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (maxIconSize == null || longest <= maxIconSize) return width to height
+        // The division can round the short side of a very narrow icon down to 0, which is not a
+        // valid bitmap size.
+        val fittedWidth = (width * maxIconSize / longest).coerceAtLeast(1)
+        val fittedHeight = (height * maxIconSize / longest).coerceAtLeast(1)
+        return fittedWidth to fittedHeight
+    }
 }
